The rating dialog's constructor holds both modes inline in one long if/else. Each button repeats the same "look up the string, then set the button" pattern. The "later" button is written out twice with the same label and listener, differing only in which slot it takes. This makes the two modes hard to compare, and it is easy to change one "later" button and forget the other. Please restructure the class so each mode's setup reads on its own and the shared pieces exist once. The dialogs must look and behave exactly as they do now in both modes.

Right now the constructor stores the context and the Feedback, then branches on the mode. In Like mode it sets the message from R.string.rate_like and installs three buttons. The positive button records the like and may open a Rate-mode follow-up. The negative button records the dislike and calls showSuggest. The neutral button is "later". In Rate mode it sets the message from R.string.rate_5stars and installs two buttons: a negative "later" and a positive one that calls RateAgent.rate. Every button goes through `setButton(which, context.getString(label), listener)`. The "later" label R.string.rate_5stars_left and the LaterOnClickListener appear twice. The existing comment spells out that the only difference between them is the slot.

The awkwardness is structural rather than a bug. The constructor mixes field setup with two unrelated layouts. The string lookup is repeated on every button. The "later" button is duplicated, held together only by a comment. If someone changes the label or the listener for "later" in one branch, nothing makes them change the other.

I want the constructor to do three things only: call super, store mContext and feedback, and hand off to a per-mode setup method. setupLikeMode and setupRateMode will each read as a short description of one dialog. Below them sit two tiny private helpers. addButton(which, labelRes, listener) resolves the label through mContext.getString and calls the inherited setButton. addLaterButton(which) installs the "later" label with a new LaterOnClickListener on the given slot. The slot difference between the modes then becomes the one argument that differs, and the label and listener for "later" are written once.

I name the helper addButton rather than overloading setButton. AlertDialog already has setButton overloads taking a CharSequence together with an OnClickListener or a Message. A private setButton(int, int, OnClickListener) would compile, but a reader could easily mistake it for the framework method. A distinct name makes clear that it is our own shortcut.

I also considered replacing the anonymous listeners with one listener class that switches on an action value, since every listener ends in a RateAgent call with mContext. That would hide real differences. The positive Like listener reads isLikeRateShowSameTime at click time and may open a second dialog. The negative one chains into showSuggest. Folding those into a switch moves logic away from the button it belongs to and gains nothing. So the three non-"later" listeners stay anonymous and unchanged, apart from moving into the setup methods. That includes the comment explaining that the follow-up dialog's own flag is never read.

Ordering matters a little, because I promise identical behaviour. Like mode must still set the message, then positive, negative and neutral in that order. Rate mode must still set the message, then negative ("later"), then positive. The setup methods keep exactly those sequences. The string values are unchanged too: the helpers use mContext where the old code used the constructor's context parameter, and mContext is assigned from that same parameter before either setup method runs. One consequence is that the setup methods must be called after the field assignments. The constructor keeps that order, and the methods are private, so nothing else can call them early.

Take a concrete example: Like mode with a Feedback f. Today the constructor calls setMessage(getString(rate_like)), then setButton(BUTTON_POSITIVE, getString(rate_like_yes), yes-listener), then setButton(BUTTON_NEGATIVE, getString(rate_like_no), no-listener), then setButton(BUTTON_NEUTRAL, getString(rate_5stars_left), LaterOnClickListener). Afterwards the same four calls happen, with the same arguments and in the same order, only through setupLikeMode, addButton and addLaterButton. If the caller then calls setIsLikeRateShowSameTime(false), as RateAgent does, clicking yes still calls only RateAgent.like. The flag is still read inside the click handler, so the field comment stays accurate.

For Rate mode, the present code gives setMessage(getString(rate_5stars)), then a negative "later" button, then a positive button that calls RateAgent.rate(mContext). The new path gives exactly that through setupRateMode: addLaterButton(BUTTON_NEGATIVE) comes first, then addButton(BUTTON_POSITIVE, rate_5stars_right, ...). RateAgent constructs both modes with the Feedback it receives, and those constructor calls and setIsLikeRateShowSameTime keep their signatures, so they compile and behave as today.

A few comments have to follow the code. The note that "later" sits on the neutral slot in Like mode and on the negative slot in Rate mode moves to addLaterButton, where the slot is now a parameter. The javadoc on LaterOnClickListener said it was "used for the 'later' button in both modes". After the change it is created only by addLaterButton, so I reword it to say that. showSuggest is untouched. It uses an AlertDialog.Builder rather than this dialog's buttons, so addButton does not apply to it.

A test should show the two modes to an instrumented context and check each slot's label and click effect. In Like mode that means positive "yes", negative "no" and neutral "later". In Rate mode it means negative "later" and positive "rate", and no neutral button set. It should also check that clicking yes after setIsLikeRateShowSameTime(false) does not open a second dialog, while the default still does.

@@ -36,45 +36,51 @@
 		mContext = context;
 		feedback = feedbackMethod;
 		if (mode == Mode.Like) {
-			setMessage(context.getString(R.string.rate_like));
-			setButton(BUTTON_POSITIVE, context.getString(R.string.rate_like_yes), new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RateAgent.like(mContext);
-					if (isLikeRateShowSameTime) {
-						// The follow-up dialog gets the same Feedback; its own flag starts true
-						// but is never read, because Rate mode has no like button.
-						new RateDialog(mContext, Mode.Rate, feedback).show();
-					}
-				}
-			});
-			setButton(BUTTON_NEGATIVE, context.getString(R.string.rate_like_no), new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RateAgent.notLike(mContext);
-					showSuggest();
-				}
-			});
-			// In Like mode "later" sits on the neutral button; in Rate mode it is the negative
-			// one, with the same label.
-			setButton(BUTTON_NEUTRAL, context.getString(R.string.rate_5stars_left), new LaterOnClickListener());
+			setupLikeMode();
 		} else {
-			setMessage(context.getString(R.string.rate_5stars));
-			setButton(BUTTON_NEGATIVE, context.getString(R.string.rate_5stars_left), new LaterOnClickListener());
-			setButton(BUTTON_POSITIVE, context.getString(R.string.rate_5stars_right), new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RateAgent.rate(mContext);
-				}
-			});
+			setupRateMode();
 		}
 	}
 
 	public void setIsLikeRateShowSameTime(boolean isLikeRateShowSameTime) {
 		this.isLikeRateShowSameTime = isLikeRateShowSameTime;
+	}
+
+	private void setupLikeMode() {
+		setMessage(mContext.getString(R.string.rate_like));
+		addButton(BUTTON_POSITIVE, R.string.rate_like_yes, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RateAgent.like(mContext);
+				if (isLikeRateShowSameTime) {
+					// The follow-up dialog gets the same Feedback; its own flag starts true
+					// but is never read, because Rate mode has no like button.
+					new RateDialog(mContext, Mode.Rate, feedback).show();
+				}
+			}
+		});
+		addButton(BUTTON_NEGATIVE, R.string.rate_like_no, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RateAgent.notLike(mContext);
+				showSuggest();
+			}
+		});
+		addLaterButton(BUTTON_NEUTRAL);
+	}
+
+	private void setupRateMode() {
+		setMessage(mContext.getString(R.string.rate_5stars));
+		addLaterButton(BUTTON_NEGATIVE);
+		addButton(BUTTON_POSITIVE, R.string.rate_5stars_right, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RateAgent.rate(mContext);
+			}
+		});
 	}
 
 	private void showSuggest() {
@@ -91,8 +97,20 @@
 				}).show();
 	}
 
+	private void addButton(int which, int labelRes, OnClickListener listener) {
+		setButton(which, mContext.getString(labelRes), listener);
+	}
+
 	/**
-	 * A single listener type, used for the "later" button in both modes.
+	 * In Like mode "later" sits on the neutral button; in Rate mode it is the negative one, with
+	 * the same label.
+	 */
+	private void addLaterButton(int which) {
+		addButton(which, R.string.rate_5stars_left, new LaterOnClickListener());
+	}
+
+	/**
+	 * Listener for the "later" button, installed by addLaterButton in both modes.
 	 */
 	private class LaterOnClickListener implements OnClickListener {
 
